Mapping a template payload that carries only some of its keys produces a template in which everything else is back at its defaults. A disabled template becomes enabled, its version returns to 1, its products vanish, and its creation date becomes the current time. This is right for a new template but wrong when refreshing one the program already holds. A caller should be able to supply the earlier payload and the original creation date, so that values the new payload omits are kept. Callers that supply neither must get the same results as today.

mapToDomainModel treats every payload as a complete description of a template. Gson leaves a property null when its key is absent, and the mapping immediately replaces that null with a fixed default: false for most flags, 1 for version, 0 for position, an empty list for products. The mapping has no access to anything known about the template beforehand, so it cannot distinguish "this setting has its default value" from "this payload did not mention the setting".

Take a payload with only the key "weekly" and the name "Weekly count", for a template held so far with isDisabled true, version 4 and position 7. The present lines give isDisabled false, version 1 and position 0. They also give the feature "inventory", an empty products list, and a createdDate equal to the moment of mapping. Each of those is a sensible value for a new template, but together they undo the state of an existing one.

The caller could repair the result afterwards by copying old values over the new template, but by then the information is gone. A false in the mapped template may come from an explicit false or from an absent key. Only the DTO still has the nulls that mark the difference, and most of its properties are private, so the decision belongs inside this mapping.

I therefore add an optional base parameter, and each lookup becomes a chain: the payload's own value, then the value in base, then the existing default. With base holding the earlier state, the example gives the new name together with isDisabled true, version 4 and position 7. The order matters, because an explicit value in the payload must win even when it equals the default. If the payload says isDisabled false and base says true, the elvis operator stops at the non-null false and the template is enabled.

The type of base needs a choice. Passing an InventoryTemplate looks natural, but several settings there are enums or dates, while this mapping starts from raw values. Accepting another InventoryTemplateDto keeps both sides in the same raw form, so the same converters run once on whichever value is chosen. InventoryTemplate already has a mapToDto function that returns this DTO, so a caller holding a stored template has a direct way to obtain a base. Whether that function carries every setting over unchanged still has to be checked before a caller relies on it.

I also considered a separate function that merges two DTOs, followed by the existing mapping. It would have to list every property a second time, and a property added later could be forgotten in one of the two lists. Keeping the whole chain at the point where the default is applied puts the complete rule for a setting in one expression.

The key stays strict. It identifies the template, and a payload without it cannot safely be attributed to whatever base the caller happened to pass. The IllegalStateException therefore still occurs when the payload lacks a key, even if base has one. The mapping does not compare the two keys, so the comment has to say that base must describe the same template; selecting the right one is the caller's job.

Some settings have no default and currently stay null when absent, such as name, summary, target and measureType. They take the value from base in the same way and remain null only if both sides lack them. For initialView the choice has to happen before the let call, so that the conversion also runs on a value from base. productType and expirationDate likewise pass the chosen string to their converters, which still receive null when neither side has one.

Products and the time schedule are taken whole. A payload with an explicit empty products array yields an empty list, because an empty list is not null, while a payload without the key keeps the list from base. The schedule comes either from the payload or from base, with no merging inside it. A field-by-field merge there would need rules of its own, and a half-old, half-new schedule could describe something nobody configured.

There is one limit to document. Gson produces null both for an absent key and for a JSON null, so a payload mapped with a base cannot clear a value by sending null. An expiration date held by base therefore survives such a payload. Callers that receive complete payloads, where absence really means "not set", should keep mapping without a base, and the comment should make this clear.

The DTO has nowhere to carry the creation date, so base cannot supply it. A second optional parameter, createdDate, covers that and defaults to the current time. updatedDate remains the time of mapping, which is the right meaning for a refresh. Both parameters come last and have defaults, so a Kotlin call with only the tenant and store still compiles. With base null, each chain falls through to the same default as now.

Tests should first pin the two-argument call: a payload with only a key must still give version 1, false flags and empty products. With a base, they should cover an omitted flag that is true in base, an explicit false over a base true, an explicit empty products array, and a setting missing on both sides. Further cases are a payload without a key but with a keyed base, which must still throw, and a supplied createdDate, which must come through unchanged. The filtering and sorting lookups deserve a case each, since their chains sit inside converter calls.

@@ -1,7 +1,8 @@
 /*
  * Converts an inventory template JSON payload into the InventoryTemplate domain model. Gson fills
  * the properties by their serialized names, so any key absent from the JSON leaves its property
- * null. mapToDomainModel then fills the gaps with defaults. Enum-backed settings arrive as raw Int
+ * null. mapToDomainModel then fills the gaps, first from an optional base payload and then with
+ * defaults. Enum-backed settings arrive as raw Int
  * or String values and are turned into enums through their lookup functions. The nested time
  * schedule is converted by its own DTO's mapToDomainModel, and only when it is present.
  */
@@ -24,7 +25,7 @@
  * missing feature becomes "inventory" and missing products become an empty list. A missing
  * listViewFiltering becomes InventoryItemsOnly, and a missing listViewSorting becomes
  * LocationByPosition. productType and expirationDate go to their converters as they are, even when
- * null.
+ * null. If the mapping is given a base payload, a value is missing only when the base lacks it too.
  */
 data class InventoryTemplateDto(
     @SerializedName("key") private val key: String?,
@@ -61,45 +62,56 @@
     // without a fallback. Absent flags become false, absent version becomes 1, absent position
     // becomes 0, and an absent type becomes OnHand. ignoreWISRForSubwayPOS, name, summary, target
     // and measureType stay null when absent. initialView stays null rather than getting a default.
-    // createdDate and updatedDate are set to the mapping time. This
-    // means mapping the same payload twice yields different timestamps.
-    fun mapToDomainModel(tenantId: String, storeNumber: String): InventoryTemplate =
+    // updatedDate is set to the mapping time, and so is createdDate unless the caller passes one.
+    // This means mapping the same payload twice yields different timestamps.
+    //
+    // base is an earlier payload of the same template, for refreshing it from a partial payload.
+    // Every value absent here, except key, is taken from base before the rules above apply.
+    // products and inventoryTimeSchedule are taken whole, never merged. Gson reads a JSON null like
+    // an absent key, so a null does not clear a value held by base.
+    fun mapToDomainModel(
+        tenantId: String,
+        storeNumber: String,
+        base: InventoryTemplateDto? = null,
+        createdDate: Date = Date()
+    ): InventoryTemplate =
         InventoryTemplate(
             key = key ?: throw IllegalStateException("InventoryTemplateDto.key cannot be null"),
             tenantId = tenantId,
             storeNumber = storeNumber,
-            name = name,
-            summary = summary,
-            type = InventoryType.typeWithRawValue(type ?: InventoryType.OnHand.type),
-            version = version ?: 1,
-            isUploadToPOS = uploadToPOS ?: false,
-            isIgnoreWISR = ignoreWISRForSubwayPOS,
-            productType = InventoryProductType.withValue(productType),
-            feature = feature ?: "inventory",
-            products = products ?: emptyList(),
-            isSystem = isSystem ?: false,
-            isDisabled = isDisabled ?: false,
-            isDevOnly = devOnly ?: false,
-            isDeleted = isDeleted ?: false,
-            position = position ?: 0,
-            isViewOnHome = viewOnHome ?: false,
-            initialView = initialView?.let { InventoryInitialView.from(it) },
+            name = name ?: base?.name,
+            summary = summary ?: base?.summary,
+            type = InventoryType.typeWithRawValue(type ?: base?.type ?: InventoryType.OnHand.type),
+            version = version ?: base?.version ?: 1,
+            isUploadToPOS = uploadToPOS ?: base?.uploadToPOS ?: false,
+            isIgnoreWISR = ignoreWISRForSubwayPOS ?: base?.ignoreWISRForSubwayPOS,
+            productType = InventoryProductType.withValue(productType ?: base?.productType),
+            feature = feature ?: base?.feature ?: "inventory",
+            products = products ?: base?.products ?: emptyList(),
+            isSystem = isSystem ?: base?.isSystem ?: false,
+            isDisabled = isDisabled ?: base?.isDisabled ?: false,
+            isDevOnly = devOnly ?: base?.devOnly ?: false,
+            isDeleted = isDeleted ?: base?.isDeleted ?: false,
+            position = position ?: base?.position ?: 0,
+            isViewOnHome = viewOnHome ?: base?.viewOnHome ?: false,
+            initialView = (initialView ?: base?.initialView)?.let { InventoryInitialView.from(it) },
             listViewFiltering = InventoryListItemFiltering.from(
-                listViewFiltering ?: InventoryListItemFiltering.InventoryItemsOnly.value
+                listViewFiltering ?: base?.listViewFiltering
+                    ?: InventoryListItemFiltering.InventoryItemsOnly.value
             ),
             listViewSorting = ItemSorting.withValue(
-                listViewSorting ?: ItemSorting.LocationByPosition.value
+                listViewSorting ?: base?.listViewSorting ?: ItemSorting.LocationByPosition.value
             ),
-            isListViewExpanded = listViewExpanded ?: false,
-            allowParentRows = allowParentRows ?: false,
-            expirationDate = dateFromIso8601UTCString(expirationDate),
-            inventoryTimeSchedule = inventoryTimeSchedule?.mapToDomainModel(),
-            isCloudOnly = cloudOnly ?: false,
-            isReadOnly = readOnly ?: false,
-            isHidden = hidden ?: false,
-            target = target,
-            measureType = measureType,
-            createdDate = Date(),
+            isListViewExpanded = listViewExpanded ?: base?.listViewExpanded ?: false,
+            allowParentRows = allowParentRows ?: base?.allowParentRows ?: false,
+            expirationDate = dateFromIso8601UTCString(expirationDate ?: base?.expirationDate),
+            inventoryTimeSchedule = (inventoryTimeSchedule ?: base?.inventoryTimeSchedule)?.mapToDomainModel(),
+            isCloudOnly = cloudOnly ?: base?.cloudOnly ?: false,
+            isReadOnly = readOnly ?: base?.readOnly ?: false,
+            isHidden = hidden ?: base?.hidden ?: false,
+            target = target ?: base?.target,
+            measureType = measureType ?: base?.measureType,
+            createdDate = createdDate,
             updatedDate = Date()
         )
 }
